An upload without a stored visual always opens on a canvas as large as the full image plus a border, which is unwieldy for big photos. Let clients send an optional `max_size` request parameter limiting the image's longer side, proportions kept. Requests without it must get today's canvas.

When an upload has no stored visual, the default canvas takes its width and height straight from `file.getImageSize()` and adds 100 to each. A 400x300 image gives a comfortable 500x400 canvas, but a 4000x3000 photo gives 4100x3100, and the image itself covers the points 20,20,4020,3020. Nothing in the request can influence that, so a client with a small drawing area has to rescale the description after receiving it.

I want the limit to be opt-in and to apply to the image, not to the canvas. The border and the offset of 20 then keep their fixed meaning, and only `width` and `height` change before the rest of the description is built from them. A fixed ceiling in the code would be simpler, but it would silently change the result for every large upload. Reading `max_size` with `stringParameter` and `NumberUtils.toInt`, with 0 as the fallback, lets a missing or unparsable value mean no limit, and I treat zero and negative values the same way.

The limit must never enlarge an image, so the target is the smaller of `max_size` and the longer side. With `max_size=800`, the 4000x3000 photo becomes 800x600 on a 900x700 canvas with points 20,20,820,620, while the 400x300 image still gives 500x400. Without the parameter the target equals the longer side and both dimensions come out as they went in. I round up so that a very thin image keeps at least one pixel: 3000x2 limited to 800 has a short side of about 0.53, which becomes 1. Multiplying in double before dividing avoids int overflow and keeps the longer side exact.

A visual that is already stored does not enter this branch, so the parameter has no effect there; rescaling saved drawings would be a different feature. Tests should pin down the landscape case above, a portrait image, an image already within the limit, the thin image, and a missing, non-numeric or negative parameter. It still has to be checked that the editor stretches the image to its points instead of drawing it at natural size, which the two corner coordinates probably imply.

@@ -23,6 +23,7 @@
 import com.zensario.task.domain.Task;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TaskVisualController extends BaseController {
 
@@ -92,9 +93,17 @@
         if (StringUtils.isBlank(visual)) {
             // The default canvas adds 100 to each dimension and places the image at offset 20, so
             // a 400x300 image gives a 500x400 canvas with points 20,20,420,320.
+            // The optional "max_size" parameter limits the longer side of the image before that,
+            // keeping the proportions, so a 4000x3000 image with max_size=800 is placed as 800x600
+            // on a 900x700 canvas. A missing, invalid or non-positive value means no limit, and
+            // smaller images are never enlarged.
             final int[] wh = file.getImageSize();
-            final int width = wh[0];
-            final int height = wh[1];
+            final int maxSize = NumberUtils.toInt(stringParameter("max_size"), 0);
+            final int longest = Math.max(wh[0], wh[1]);
+            final int target = maxSize > 0 ? Math.min(maxSize, longest) : longest;
+            // Rounding up keeps the short side of a very thin image at one pixel or more.
+            final int width = (int) Math.ceil((double) wh[0] * target / longest);
+            final int height = (int) Math.ceil((double) wh[1] * target / longest);
             final JsonObject defaultVisual = new JsonObject();
             defaultVisual.putInt("width", width + 100);
             defaultVisual.putInt("height", height + 100);
